Nested Markdown lists come out of the formatted text extractor in the wrong order: the items of an inner list are written before the item that contains them, so a child appears above its parent. List items should read in document order: the item's own opening text, then its nested list, then whatever text follows that list, as ordinary text without a second marker. Nothing inside an item may be lost or cause a failure when bare text and paragraphs are mixed in it. Markers, levels and the output of lists without nesting or mixing should stay the same.

The builder writes a list item only when the item ends. At that moment onEndElement formats the item and appends it straight to output. A nested item always ends before the item that encloses it, so it always reaches output first. The stacks of buffers and text items keep the enclosing item's text safe in the meantime, but they do nothing about where the nested item lands. The closing text of the nested list goes to output directly as well, so the whole inner list precedes its parent.

Take an item "a" holding a list with one item "b", and suppose a formatter that writes two spaces per level, an asterisk, a space, the text and a newline, with nothing for closing a list. Today "b" ends first at level 1 and "a" follows at level 0, so the text is "  * b", then "* a". A reader sees an indented child with no parent above it, and the parent looks like a later sibling of nothing. The wanted text is "* a", then "  * b".

A second weakness sits in the same state. Bare text in an item collects in currentItem, yet onStartParagraph replaces currentItem without looking at it. An item that has bare text "intro" and then a paragraph "body" therefore loses "intro" completely: the buffer holds only "body", and the end of the item prefers the buffer. The reverse order is worse, because the end of a paragraph sets currentItem to null and the next onText then calls addText on null. Whether the parser sends such mixtures often still has to be checked, but the handler should not depend on it never doing so.

The simplest remedy would be to write the enclosing item to output as soon as its nested list starts. I do not like that, because the item's options come from createListItemOptions, which reads get_Item(1) as the parent list and takes the level from the number of open lists. That is right at the end of an item. At the start of a nested list I would have to know whether the element stack already contains the new list, and I would rather not rest on that.

Another possibility is to hold nested output in one extra buffer and append it after the item, leaving all the item's own text together. That puts "a" before "b", but it moves any text that follows the nested list ahead of it. For an extractor whose product is reading text, swapping one misplacement for another is a poor bargain.

So I split an item's content in two at its first nested list. What comes before belongs to the item's own text, the part that goes beside the marker. Everything after that, whether nested items, the closing of a nested list or later paragraphs, collects in the order it arrives. When the item ends, it is rendered with its own text, and the collected remainder is appended right behind it. Options are still worked out at the end of the item, after the inner list's formatter has been popped, so the level and list kind come from the same calculation as now.

This state belongs together, so a small ItemContent class carries it, and a stack of those replaces the stack of buffers. The choice of destination then lives in one method: output when no item is open, the paragraph buffer while the item's own text is still being gathered, and the following buffer once it is complete. Paragraph ends, item ends and list ends all ask that method. An inner item therefore lands in its parent's remainder, and the same rule holds at any depth, since each item hands its finished text to the one around it.

Order matters when an item ends. The finished item has to be rendered while its own list's formatter is on top of the stack, which is already so, and only then may openItem go back to the outer item. After that the destination is the outer item's, or output for a top-level list. If I asked for the destination before restoring, the item would append to its own buffers and vanish.

The item's own text keeps its two present forms. If paragraphs were gathered, their formatted text is used; if there is only bare text, it is formatted with DocumentPartOptions.INLINE. The only change is that this is settled when the first nested list starts, or at the end of the item if there is none. An item without a nested list and without mixed content gets the same string passed to the ListItem, and its list's formatter sees the same items in the same sequence.

For mixtures, bare text already collected is formatted as a block before a paragraph starts, so it keeps its place in front. With the earlier example, the item with "intro" and "body" gives only the formatted "body" today and will give the formatted "intro" followed by the formatted "body". Bare text after a paragraph starts a fresh TextItem on demand instead of failing. I limit that to text inside an item. Text with neither a paragraph nor an item open still meets a null currentItem, as it does now, since that is a separate question.

Now take an item with paragraph "a", a nested item "b" and a closing paragraph "c". Today the output is "b", then one item whose text is "a" and "c" run together. Under the new rule it is the item "a", the nested "b", and then "c" as plain paragraph text. The last part is formatted by the text formatter alone, so it carries no marker and no list indentation. I accept that: a second marker would invent an item the document does not have, and ListItem offers no visible way here to ask for a continuation.

An item that opens directly with a nested list has no text of its own. Today it still produces an entry with empty inline text, after its children. I keep that entry and let it come first, because dropping it would leave the children hanging under nothing and would probably disturb numbering in an ordered list. A second nested list in the same item needs nothing special: the own text is already complete, so any bare text in between is flushed to the remainder and the second list follows.

There is a small cost in memory. A nested list is now held in its parents' buffers until the outermost item ends, and deep nesting copies the text once per level. The whole text is built as one string anyway, so I see no reason to complicate the structure over it. The comments that describe itemBuffer and say when currentItem must be set would become false, so they need to say what the new state does.

Tests should pin the order for two and three levels of nesting, and text after a nested list, including a second nested list behind it. They should also cover an item that starts with a list, and bare text on either side of a paragraph, each with a formatter that makes level and marker easy to read. A flat list of bare items and a flat list of paragraph items deserve a comparison with their present output, since those must not move. It is also worth checking with a formatter that writes closing text, so that an inner list closes after its last item and before the text that follows it.

@@ -160,9 +160,11 @@
      }
 
      /**
-      * Paragraph text collects in currentItem. Inside a list item it is formatted into itemBuffer
-      * rather than output. Starting an item pushes the outer item and buffer, and ending it pops
-      * them, so nested items format separately while the enclosing item's state is kept.
+      * Paragraph text, and loose text placed directly in a list item, collects in currentItem.
+      * Inside a list item the formatted text goes to openItem rather than output. The item's own
+      * text ends where its first nested list starts; all later content is kept apart and written
+      * after the item, so the result follows the order of the document. Starting an item pushes
+      * the outer state, and ending it pops that state.
       */
      private static class FormattedTextBuilder extends StructuredHandler {
 
@@ -171,10 +173,11 @@
          private final TextFormatter textFormatter;
          private final StringBuilder output = new StringBuilder();
          private final Stack<ListFormatter> listFormatters = new Stack<>();
-         private final Stack<StringBuilder> itemBuffers = new Stack<>();
+         private final Stack<ItemContent> outerItems = new Stack<>();
          private final Stack<TextItem> currentItems = new Stack<>();
          private TextItem currentItem;
-         private StringBuilder itemBuffer;
+         // The innermost list item that has not ended yet; null outside lists.
+         private ItemContent openItem;
 
          public FormattedTextBuilder(DocumentFormatter documentFormatter) {
              this.documentFormatter = documentFormatter;
@@ -188,52 +191,48 @@
 
          @Override
          protected void onEndElement() {
-             // An item that holds paragraphs uses their formatted text; an item with only loose
-             // text is formatted inline from currentItem. The innermost list's formatter renders
-             // the item, and then the outer state is restored.
+             // The innermost list's formatter renders the item. The outer state is restored before
+             // the result is written, so a nested item lands in the item that encloses it.
              if (Operators.is(get_Item(0), ListItemProperties.class)) {
-                 String s;
-                 if (itemBuffer.getLength() > 0) {
-                     s = itemBuffer.toString();
-                 } else {
-                     s = textFormatter.getText(currentItem, DocumentPartOptions.INLINE);
-                 }
-                 ListItem item = new ListItem(s, createListItemOptions());
-                 output.append(listFormatters.peek().getText(item));
-                 itemBuffer = itemBuffers.pop();
+                 completeItemText();
+                 ItemContent endedItem = openItem;
+                 ListItem item = new ListItem(endedItem.text, createListItemOptions());
+                 String s = listFormatters.peek().getText(item);
+                 openItem = outerItems.pop();
                  currentItem = currentItems.pop();
+                 StringBuilder target = getTarget();
+                 target.append(s);
+                 target.append(endedItem.following.toString());
              }
              if (Operators.is(get_Item(0), ParagraphProperties.class)) {
-                 String text = textFormatter.getText(currentItem);
-                 // Non-null only inside a list item, so the item's paragraphs wait and are emitted
-                 // as one list entry when the item ends.
-                 if (itemBuffer != null) {
-                     itemBuffer.append(text);
-                 } else {
-                     output.append(text);
-                 }
+                 getTarget().append(textFormatter.getText(currentItem));
                  currentItem = null;
              }
              if (Operators.is(get_Item(0), ListProperties.class)) {
-                 output.append(listFormatters.pop().closeList());
+                 getTarget().append(listFormatters.pop().closeList());
              }
          }
 
          @Override
          protected void onStartParagraph(ParagraphProperties properties) {
+             flushLooseText();
              currentItem = new TextItem(Strings.Empty);
          }
 
          @Override
          protected void onStartListItem(ListItemProperties properties) {
-             itemBuffers.push(itemBuffer);
+             outerItems.push(openItem);
              currentItems.push(currentItem);
-             currentItem = new TextItem(Strings.Empty);
-             itemBuffer = new StringBuilder();
+             currentItem = null;
+             openItem = new ItemContent();
          }
 
          @Override
          protected void onStartList(ListProperties properties) {
+             // A nested list ends the text that belongs beside the enclosing item's marker.
+             if (openItem != null) {
+                 completeItemText();
+             }
              // Each list gets its own formatter, so state a formatter keeps is separate for
              // sibling and nested lists.
              listFormatters.push(documentFormatter.createListFormatter());
@@ -241,8 +240,12 @@
 
          @Override
          protected void onText(TextProperties properties, String value) {
-             // addText returns the updated item, which replaces currentItem; a paragraph or list
-             // item start must already have set it.
+             // Loose text in a list item has no start event of its own, so its first piece creates
+             // the text item. Outside list items a paragraph start must already have set it.
+             if (currentItem == null && openItem != null) {
+                 currentItem = new TextItem(Strings.Empty);
+             }
+             // addText returns the updated item, which replaces currentItem.
              if (Operators.is(get_Item(0), HyperlinkProperties.class)) {
                  currentItem = currentItem.addText(value, Operators.as(get_Item(0), HyperlinkProperties.class).getLink());
              } else {
@@ -267,5 +270,53 @@
              }
              return new ListItemOptions(getListKind(ownerProperties), listFormatters.size() - 1);
          }
+
+         private StringBuilder getTarget() {
+             if (openItem == null) {
+                 return output;
+             }
+             return openItem.textComplete ? openItem.following : openItem.paragraphs;
+         }
+
+         private void flushLooseText() {
+             // Paragraphs clear currentItem when they end, so text still held between the blocks
+             // of an item is loose text.
+             if (openItem != null && currentItem != null) {
+                 getTarget().append(textFormatter.getText(currentItem));
+                 currentItem = null;
+             }
+         }
+
+         private void completeItemText() {
+             if (openItem.textComplete || openItem.paragraphs.getLength() > 0) {
+                 flushLooseText();
+             }
+             if (openItem.textComplete) {
+                 return;
+             }
+             // An item that holds paragraphs uses their formatted text; an item with only loose
+             // text is formatted inline.
+             if (openItem.paragraphs.getLength() > 0) {
+                 openItem.text = openItem.paragraphs.toString();
+             } else {
+                 TextItem looseText = currentItem != null ? currentItem : new TextItem(Strings.Empty);
+                 openItem.text = textFormatter.getText(looseText, DocumentPartOptions.INLINE);
+                 currentItem = null;
+             }
+             openItem.textComplete = true;
+         }
+
+         /**
+          * Content of a list item that has not ended yet.
+          */
+         private static class ItemContent {
+             // Formatted blocks that come before the first nested list.
+             final StringBuilder paragraphs = new StringBuilder();
+             // Nested lists and all text after the first of them, in document order.
+             final StringBuilder following = new StringBuilder();
+             // The text beside the item's marker; set once textComplete is true.
+             String text;
+             boolean textComplete;
+         }
      }
  }
